When a segment is fetched, the remote node is created first and its location and path are filled in afterwards. If copying the location fails, nothing tells the caller. If storing the path fails, the caller gets the error but not the id of the node that now exists, and trying again creates a second node.

Callers need to be able to learn which node was created and how each follow-up step went, and to finish a half-prepared node without creating another. Existing callers of `fetchSegment` must keep getting the results they get today.

`fetchSegment` does three things in a row. It calls `api.create` and takes the id of the new node, it calls `resolveDuration` to copy the source's location onto that node, and it calls `writeFile` to store the item's path under the same id. Only the last of these three results reaches the caller as the inner `Result`, while the outer one fails when the creation throws.

The location step is the first gap. `resolveDuration` catches its own exceptions and returns a `Result`, and `fetchSegment` discards that value. The comment beside the call says openly that a failure there is not checked. A caller that receives a fully successful nested result therefore cannot conclude that the node has a location.

The second gap is the node id, which lives only in the local `raw`. When `writeFile` fails, the caller holds an exception but no way to say which node it belongs to. The only thing left to do is to call `fetchSegment` again, and that starts with `api.create`, so the half-prepared node stays behind and another one appears next to it.

Take an item whose `path` is "/a/b", with `offsetMs` 7 and `lengthKey` 3, and suppose `api.create` returns a node with id 42. If copying the location from 7 to 42 throws but the path is stored, the present code returns a success holding a success, exactly as if everything had worked. If the location is copied but `config.setPath` throws, the present code returns a success holding a failure, and 42 is lost. A second call may then return 43, leaving two nodes for one segment.

Both gaps have the same cause: the chain knows the id and both outcomes, but its return type has room for only one outcome. So I want a value that carries all of it. `SegmentNode` holds `nodeId`, the `sourceId` the location is read from, the `path`, and one `Result<Unit>` for each follow-up step. Those are also exactly the arguments needed to run either step again, so a caller can hold on to this one value and needs neither the item nor the original arguments later.

I considered changing what `fetchSegment` returns, since the nested `Result` is awkward to read. That would break any code that unwraps it today, and making the outer `Result` fail on a location error would turn calls that currently succeed into failures. Instead the full chain moves into `createSegment`, and `fetchSegment` becomes that call mapped to `storedPath`. In the first example it still returns a success holding a success, and in the second a success holding the same failure. If `api.create` throws, `createSegment` fails and `map` passes that failure through, so the outer `Result` fails as it does now.

Another option is to delete the new node when a later step fails. I reject it because the repository would need a remote delete operation whose behaviour I would have to check, and that delete could itself fail and leave the same orphan. Retrying inside `fetchSegment` is no better: it would change how long existing calls take and how often they hit the collaborators, and it would still have to report something once the retries ran out. Returning enough information to continue leaves the timing of a second attempt to the caller, who probably knows better whether it is worth making.

Continuing is the job of `resumeSegment`. It looks at each stored outcome, runs `resolveDuration` or `writeFile` only where that outcome is a failure, and returns a copy with the fresh outcomes. For the first example it calls `resolveDuration(7, 42)` and leaves the path alone. For the second it calls `writeFile(42, "/a/b")` and does not copy the location again. In neither case does it call `api.create`, so the node remains 42. The location step runs before the path step, the same order as during creation.

Skipping the steps that succeeded matters for more than economy. After the first attempt, something else may have given the node a newer location or path, and blindly repeating both steps would overwrite it. The same risk remains for a step that did fail, because a resumed location copy reads the source as it is at that moment and writes over whatever the node has by then. That follows from running the step late, and I would rather state it in the comment on `resumeSegment` than try to detect it.

`resumeSegment` returns a plain `SegmentNode` rather than a `Result`. Both steps it calls already capture their exceptions, so an outer `Result` would never carry a failure of its own and would bring back the nesting this work is meant to spare callers. A second failure simply appears in the returned value, which can be passed in again. A node with nothing left to do comes back with the same outcomes and without any call to the collaborators.

Cancellation deserves a thought, because `runCatching` catches every `Throwable`, including a coroutine's cancellation exception. If the coroutine is cancelled while the location is being copied, that step is recorded as failed and the chain goes on to the path step, just as it does today. I leave this alone, since changing it would alter what existing methods return. One gap stays open: if `api.create` throws after the server has already created the node, no id ever reaches this code, and there is nothing to resume from.

For convenience, `SegmentNode` offers `isComplete`, which is true when both outcomes are successes, and `failures`, which lists the exceptions in the order in which the steps run. In the first example `isComplete` is false and `failures` holds one exception, and after a successful resume the list is empty. The path is read from the item once and kept, so a resumed path step stores what the first attempt tried to store even if the caller no longer has the item.

Some comments have to follow. The header calls `fetchSegment` the one chain, which stops being true, so it should name `createSegment` and explain how the other two relate to it. The comment above `fetchSegment` should say that a failed location copy is not visible through that method and point to the one that shows it. `resolveDuration` and `writeFile` keep their signatures and behaviour, but each now has a second use on a node created earlier, and a short remark there warns whoever changes them. The `@Suppress` on `fetchSegment` moves to `createSegment` along with the `runCatching` block.

Tests should use fake collaborators that count calls. One should make the location copy fail and check that `createSegment` reports node 42 with a failed `location` and a successful `storedPath`, that `fetchSegment` with the same setup still returns two nested successes, and that resuming copies the location once without another `api.create` or `config.setPath`. A mirrored test should make `config.setPath` fail. Two more should cover a throwing `api.create`, where neither follow-up step may run and both methods must return an outer failure, and resuming a complete node, where no collaborator may be called at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps operations on download items over injected API, stores, database, remote lookup and file
  * checks, and most methods run inside runCatching so thrown exceptions come back as a failed
- * Result. fetchSegment is the one chain: it creates a node, then calls resolveDuration and
- * writeFile in that order with the new id. Methods returning Result<Unit?> give a successful null
+ * Result. createSegment is the one chain: it creates a node, then calls resolveDuration and
+ * writeFile in that order with the new id, and reports the outcome of both. fetchSegment runs the
+ * same chain but returns only the outcome of writeFile, and resumeSegment repeats the failed steps
+ * for a node that already exists. Methods returning Result<Unit?> give a successful null
  * when a needed input is absent. The class holds no mutable state of its own; all state lives in
  * the collaborators.
  */
@@ -29,6 +31,35 @@
 import tracking.Converter
 import tracking.Tracker
 import java.io.File
+
+/*
+ * A remote node created for a segment, together with the outcome of the two steps that follow its
+ * creation. It carries everything those steps need, so a failed one can be run again through
+ * DownloadRepository.resumeSegment without the original item.
+ */
+data class SegmentNode(
+    // Id of the remote node; resuming never changes it.
+    val nodeId: Long,
+    // Id whose stored location is copied onto the node.
+    val sourceId: Long,
+    // The item's path as it was when the node was created.
+    val path: String,
+    // Outcome of the latest attempt to copy the location from sourceId to nodeId.
+    val location: Result<Unit>,
+    // Outcome of the latest attempt to store path under nodeId.
+    val storedPath: Result<Unit>,
+) {
+
+    val isComplete: Boolean
+        get() = location.isSuccess && storedPath.isSuccess
+
+    // The exceptions of the failed steps, in the order in which the steps run.
+    val failures: List<Throwable>
+        get() = listOfNotNull(
+            location.exceptionOrNull(),
+            storedPath.exceptionOrNull(),
+        )
+}
 
 class DownloadRepository(
     private val api: ApiHolder,
@@ -55,24 +86,41 @@
     private val converter: Converter,
 ) {
 
-    // Creates the remote node, copies the source's location onto it (result ignored)
-    // and then stores the item's path for the new node.
-    @Suppress("TooGenericExceptionCaught")
+    // Creates the remote node, copies the source's location onto it and then stores the item's
+    // path for the new node. A failed location copy does not show in the returned value; use
+    // createSegment to see it, or to learn the id of the new node.
+    // The outer Result fails only if the node could not be created, and the inner one carries the
+    // outcome of storing the path.
     suspend fun fetchSegment(
         key: DownloadItem,
         offsetMs: Long,
         lengthKey: Long,
-    ): Result<Result<Unit>> = runCatching {
+    ): Result<Result<Unit>> = createSegment(key, offsetMs, lengthKey).map { it.storedPath }
+
+    // Does the same work as fetchSegment, but returns the new node's id and the outcome of both
+    // follow-up steps. The Result is a success as soon as the node exists, so check isComplete
+    // before relying on the node's location or path.
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun createSegment(
+        key: DownloadItem,
+        offsetMs: Long,
+        lengthKey: Long,
+    ): Result<SegmentNode> = runCatching {
         // The id of the newly created node is both the destination for the copied location and the
         // key under which the path is stored.
         val raw = api.create(offsetMs, null, lengthKey, key.sourceKey).id
-        // A failure here stays inside the Result that resolveDuration returns and is not checked,
-        // so execution still reaches writeFile.
-        resolveDuration(offsetMs, raw)
-        // The Result from writeFile becomes the block's value, hence the nested type: the outer
-        // Result fails only if create throws, and the inner one carries the outcome of
-        // config.setPath.
-        writeFile(raw, key.path)
+        // A failure here stays inside the Result that resolveDuration returns, so execution still
+        // reaches writeFile and the node keeps a record of what went wrong.
+        val location = resolveDuration(offsetMs, raw)
+        val path = key.path
+        val storedPath = writeFile(raw, path)
+        SegmentNode(
+            nodeId = raw,
+            sourceId = offsetMs,
+            path = path,
+            location = location,
+            storedPath = storedPath,
+        )
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -154,7 +202,8 @@
             )
         }
 
-    // Reads the location stored for the first id and writes it to the second.
+    // Reads the location stored for the first id and writes it to the second. resumeSegment calls
+    // this again for a node created earlier, so it must not assume that the second id is new.
     @Suppress("TooGenericExceptionCaught")
     suspend fun resolveDuration(raw: Long, offset: Long): Result<Unit> = runCatching {
         // Destructuring takes the first two components of whatever loadLocation returns, in
@@ -169,6 +218,27 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun writeFile(nodeId: Long, path: String): Result<Unit> = runCatching {
+        // Like resolveDuration, this may run a second time for the same node.
         config.setPath(nodeId, path)
     }
+
+    // Runs the failed steps of a node again and returns the node with their new outcomes. No
+    // remote node is created, and a step that already succeeded is not repeated, so a location or
+    // path changed since then is kept. A repeated location copy reads the source as it is now and
+    // overwrites whatever location the node has by then.
+    // Both steps return their exceptions as a failed Result, so a node that fails once more can
+    // simply be passed in again.
+    suspend fun resumeSegment(node: SegmentNode): SegmentNode {
+        val location = if (node.location.isFailure) {
+            resolveDuration(node.sourceId, node.nodeId)
+        } else {
+            node.location
+        }
+        val storedPath = if (node.storedPath.isFailure) {
+            writeFile(node.nodeId, node.path)
+        } else {
+            node.storedPath
+        }
+        return node.copy(location = location, storedPath = storedPath)
+    }
 }
